Deleting a job posting from the company management screen can remove the wrong row, or crash, if the list changes while the delete request is still running. The screen reloads its whole list whenever the user comes back to it, and the delete reply is applied by list position, not by which posting was deleted. The title list kept beside the postings is also never reset on reload, so it drifts out of step. A delete should only ever remove the posting the user picked. Row data and titles must stay aligned across reloads.

When the adapter's delete button fires, it calls company_delect with the row's index. The method opens the progress dialog and starts a worker thread. That thread reads mCompany_zhiwei_list.get(pointion) to find the id to post. It parses the reply into the shared field mLogin_List and sends message 4 with arg1 set to pointion. Handler case 4 then checks mLogin_List. If the error type is "1", it calls mCompany_zhiwei_list.remove(msg.arg1) and items.remove(msg.arg1). So the row is named by its id when the request leaves, but by its position when the reply comes back. Nothing guarantees that the two still refer to the same posting.

Something can move them apart. onRestart clears mCompany_zhiwei_list and starts getCom_Json again. onRestart runs every time the activity comes back to the front: after the edit screen, after the gallery, camera or crop screens, or after the user steps away to another app. Suppose a delete is in flight for position 5, holding the posting with id "42", and the user leaves and returns. The list is emptied. If the reply arrives before the reload, remove(5) on an empty list throws on the main thread. If it arrives after the reload, and the server now orders the rows differently (for example because a posting was just added on the edit screen), then position 5 holds some other posting. That other posting disappears from the screen, and "42" stays visible even though the server deleted it. The worker's own read of get(pointion) is also a cross-thread read of a list the main thread may have just cleared. At best it fails into the -1 toast.

The second problem is in how items is maintained. Case 1 appends the new rows to mCompany_zhiwei_list. It then loops over the whole list and appends every title to items. onRestart clears the rows but never clears items. Take three postings on first load: both lists hold three entries. After one reload of the same three, mCompany_zhiwei_list has three and items has six. Indices 0 to 2 of items are the old titles, and every later delete removes from items at an index that no longer matches. Each return to the screen makes it worse.

The fix keys the delete on identity. In company_delect, I read the posting's id on the main thread, before the thread starts. At that moment the position is exactly what the adapter just showed the user. The worker then posts that captured id and never touches the list. In case 4, the handler looks up the row whose getCompany_zhiwei_guanli_id equals that id, at the moment the reply is handled. It removes that index from both lists. If no row has the id, because the list was reloaded from the server and the deleted posting is simply not in it, nothing is removed. That is correct: the server no longer has the row and the screen does not show it.

I considered keeping arg1 as the position and checking that the row at that position still has the expected id before removing it. That avoids the crash. But when the posting has only moved, the screen keeps showing a posting that no longer exists. A linear search by id costs nothing at these list sizes and handles both the moved and the missing case. Removing by object reference would not work after a reload either, because UpdateCompanyHireList builds fresh ZiXun_Bean instances each time. The id string is the stable key, the same one the item click sends to Company_Manage_Creat.

The id needs a way to travel with the message, and arg1 and arg2 are ints. The delete reply also needs to stop going through mLogin_List. uploadLogo writes that same field from its own worker thread, and case 5 reads it. If a logo upload and a delete overlap, case 4 can show the upload's message and decide about removal from the upload's error type. So message 4 carries the parsed reply in msg.obj and the id in a Bundle attached with setData. The Bundle uses a small private key constant next to KEY_FILE_URI. Bundle is already imported. The javadoc on mLogin_List currently says company_delect writes it and case 4 reads it; I change it to say only uploadLogo and case 5 use it. Case 5 and uploadLogo stay as they are.

I keep the shape of the error-type test in case 4. It still calls equals("1") on the value from the first Login_Bean, as before. Making it null-safe would be a separate change. The toast of the first element's error message also stays, now read from the list in msg.obj. The outer condition becomes a null and size check on that list instead of on mLogin_List.size().

For the titles, case 1 clears items before its loop. items then holds exactly one title per row of mCompany_zhiwei_list in the same order, however many reloads have happened. onRestart also clears items next to the row list. During the reload window both are empty together rather than out of step. Rebuilding in case 1 is the real guarantee; the clear in onRestart keeps the two lists consistent in the meantime.

Capturing the id on the main thread means calling get(pointion) there. That raises the question of an index that is out of range when company_delect is called. Today the bad index fails inside the worker's try block, which ends in message -1 and the content error toast. I keep that visible outcome. If pointion is negative or not below the list size, the method shows the same toast_message_content_error toast and returns without opening the dialog or starting a request. This matters because a throw on the main thread would now be a crash instead of a caught exception. For normal taps the index is valid, because the adapter is bound to this same list and onRestart notifies it after clearing.

The lookup is a private helper that returns the index of the first row whose id equals the given string, or -1. A null id returns -1 straight away. Postings should have unique ids, so first match is fine. If duplicate ids ever appear, removing the first one still removes a row the server has deleted.

Here are two inputs worth tracing. The list holds ids "10", "42", "77" and the user deletes position 1. Today the worker posts "42" and case 4 removes index 1. After the change, the id "42" is captured, posted, found at index 1 and removed. The result is the same in the undisturbed case. Now the list is reloaded during the request and comes back as "99", "10", "42", "77", with a new posting first. Today case 4 removes index 1, which is "10", and "42" stays on screen. After the change the lookup finds "42" at index 2 and removes it, and "10" stays.

The reload-to-empty case is the crash path. The list is cleared and the reply arrives before the reload. Today remove(1) on an empty list throws IndexOutOfBoundsException in handleMessage. After the change the lookup returns -1 and only the server's message is toasted. The dialog is still closed by the closeDialog call at the top of handleMessage, as for every code.

Nothing changes for callers. company_delect keeps its public signature and its int parameter, so the adapter's act.company_delect(index) compiles and behaves as before for valid indices. The request URL, the "id" parameter name and the reply parsing are unchanged, so the server sees the same request.

A test should drive case 4 with a Message whose obj holds a Login_Bean of error type "1" and whose data carries an id. It should check three things. First, the row with that id and the title at the same index are removed, even after the list was reordered. Second, both lists are untouched when the id is absent. Third, a non-"1" type removes nothing. Another check runs case 1 twice with a clear of the rows in between, as onRestart does, and asserts that items.size() equals mCompany_zhiwei_list.size() and that the titles match by index.

@@ -92,8 +92,8 @@
 	 */
 	private Intent intent;
 	/**
-	 * Written on a worker thread by company_delect or uploadLogo before their message is sent,
-	 * then read by handler cases 4 and 5.
+	 * Written on a worker thread by uploadLogo before its message is sent, then read by handler
+	 * case 5. Delete replies travel inside their own message instead, so the two cannot mix.
 	 */
 	private java.util.ArrayList<Login_Bean> mLogin_List = new ArrayList<Login_Bean>();
 	/**
@@ -107,6 +107,10 @@
 	 * Bundle key under which onSaveInstanceState stores mFileUri and onCreate reads it back.
 	 */
 	private static final String KEY_FILE_URI = "com.talbelor.rccms";
+	/**
+	 * Bundle key carrying the deleted posting's id from company_delect to handler case 4.
+	 */
+	private static final String KEY_ZHIWEI_ID = "zhiwei_id";
 	/**
 	 * Camera output target; the crop step also writes its result back to this same Uri (request
 	 * code 3).
@@ -146,6 +150,9 @@
 				case 1:
 					// 如果获取JSON数据成功则更新界面
 					mCompany_zhiwei_list.addAll((ArrayList<ZiXun_Bean>) msg.obj);
+					// Titles are rebuilt from the whole list so both lists stay aligned by index,
+					// also when this is a reload started from onRestart.
+					items.clear();
 					for (int i = 0; i < mCompany_zhiwei_list.size(); i++) {
 						items.add(mCompany_zhiwei_list.get(i)
 								.getCompany_zhiwei_guanli_place());
@@ -216,20 +223,29 @@
 					}
 					break;
 				case 4:
-					if (mLogin_List.size() > 0) {
-						toast(getApplicationContext(), mLogin_List.get(0)
+					// The reply of this delete request arrives in obj, so a logo upload running
+					// at the same time cannot replace it.
+					ArrayList<Login_Bean> delResult = (ArrayList<Login_Bean>) msg.obj;
+					if (delResult != null && delResult.size() > 0) {
+						toast(getApplicationContext(), delResult.get(0)
 								.getLog_errormsg());
 						// An error type of "1" is the only case that removes the row; any other
 						// type only shows the server message.
-						if (mLogin_List.get(0).getLog_errortype()
+						if (delResult.get(0).getLog_errortype()
 								.equals("1")) {
-							// arg1 is an int, so remove(int) drops by position; the title is
-							// removed at the same index to keep both lists aligned.
-							mCompany_zhiwei_list.remove(msg.arg1);
-							items.remove(msg.arg1);
-							// Rechecks the six-row threshold now that the list is one shorter.
-							showLoadMore();
-							mCompany_ListAdapater.notifyDataSetChanged();
+							// The row is found by the deleted id now, because a reload or a
+							// refresh may have moved it since the delete started. If no row has
+							// the id any more, it is already gone and nothing is removed.
+							int index = indexOfZhiwei(msg.getData().getString(KEY_ZHIWEI_ID));
+							if (index >= 0) {
+								// index is an int, so remove(int) drops by position; the title
+								// is removed at the same index to keep both lists aligned.
+								mCompany_zhiwei_list.remove(index);
+								items.remove(index);
+								// Rechecks the six-row threshold now that the list is one shorter.
+								showLoadMore();
+								mCompany_ListAdapater.notifyDataSetChanged();
+							}
 						}
 					}
 					break;
@@ -279,6 +295,9 @@
 					getString(R.string.toast_message_network_error));
 		} else {
 			mCompany_zhiwei_list.clear();
+			// The titles are cleared together with the rows so the two lists never disagree
+			// while the reload is running.
+			items.clear();
 			// Shows the emptied list while the reload is in progress.
 			mCompany_ListAdapater.notifyDataSetChanged();
 			showDialog(this, getResources().getString(
@@ -326,6 +345,17 @@
 	 * @param pointion
 	 */
 	public void company_delect(final int pointion) {
+		// A position that no longer maps to a row reports the same content error as a failed
+		// request, without starting one.
+		if (pointion < 0 || pointion >= mCompany_zhiwei_list.size()) {
+			toast(getApplicationContext(),
+					getString(R.string.toast_message_content_error));
+			return;
+		}
+		// The id is read here on the main thread, while the position still refers to the row
+		// the user picked.
+		final String zhiweiId = mCompany_zhiwei_list.get(pointion)
+				.getCompany_zhiwei_guanli_id();
 		// The handler closes this dialog on any reply code.
 		showDialog(this,
 				getResources().getString(R.string.progress_dialog_delete));
@@ -344,11 +374,9 @@
 							+ User_Bean.getUser_type();
 
 					Map<String, String> params = new HashMap<String, String>();
-					// The position was fixed when the call was made; the row at that index
-					// supplies the id sent to the server.
-					params.put("id",
-							mCompany_zhiwei_list.get(pointion)
-									.getCompany_zhiwei_guanli_id());
+					// The id was taken when the call was made, so a list cleared or reloaded
+					// meanwhile does not change which posting is deleted.
+					params.put("id", zhiweiId);
 
 					// 获取从服务端返回的消息
 					String jsonStr = new WeiPin_DownloadFile()
@@ -357,11 +385,13 @@
 					// JSON解析
 					JSONArray jsonarray = new JSONArray(jsonStr);
 					if (jsonarray.length() > 0) {
-						mLogin_List = WeiPin_Tools.person_basicUpdata(jsonarray);
+						msg.obj = WeiPin_Tools.person_basicUpdata(jsonarray);
 						msg.what = 4;
-						// Passes the position on so the handler removes the same row from both
-						// lists.
-						msg.arg1 = pointion;
+						// Passes the id on so the handler removes the posting that was actually
+						// deleted from both lists, wherever it sits by then.
+						Bundle data = new Bundle();
+						data.putString(KEY_ZHIWEI_ID, zhiweiId);
+						msg.setData(data);
 					}
 
 				} catch (Exception e) {
@@ -372,6 +402,22 @@
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the current index of the posting with this id, or -1 when no row has it.
+	 */
+	private int indexOfZhiwei(String zhiweiId) {
+		if (zhiweiId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCompany_zhiwei_list.size(); i++) {
+			if (zhiweiId.equals(mCompany_zhiwei_list.get(i)
+					.getCompany_zhiwei_guanli_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
